When the goods do not divide evenly into pages, the last page of the home page's scrolling goods has fewer cells than the pages before it. Its grid can then end rows earlier, so the block may change height as the user swipes. A last page that follows full ones should take up the same grid space as they do. The places after its goods should be empty to the eye, do nothing when tapped, and have no goods behind them. A single short page should stay as short as it is now, and goods cells should look and open as before.

Each adapter covers one page of a shared list, and getCount answers with the smaller of pageSize and whatever remains after pageIndex * pageSize. That is an exact count of goods, but the grid also uses it as the number of cells to lay out. Nothing separates "how many goods are on this page" from "how many places this page occupies", and that is the root of the uneven pages.

Take the case in the present comment: ten items and a pageSize of 8. Page 0 reports 8, page 1 reports min(8, 2) = 2. With four columns, as an example, the first page is two rows and the second is one. If the grid takes its height from its content, which I consider probable but have not confirmed in the layout, the second page ends a whole row higher. After the change page 1 reports 8: positions 0 and 1 are goods, and positions 2 to 7 are blanks that keep the second row in place.

The home fragment builds one adapter per page with the index i and a shared mPageSize, then hands it straight to the grid view. It passes no row or column information, but the adapter already knows both the page size and how far the list reaches. Setting a fixed height on the grid from outside would need the height of a cell, which depends on the text under the image. Blank cells leave that arithmetic to the grid, so I prefer them, and the constructor stays as it is.

Not every short page should be filled. If the list holds 5 items with a pageSize of 8, page 0 is the only page and has no neighbour to match. Filling it would only open an empty area under the goods, so it keeps its count of 5. The condition is therefore pageIndex greater than zero together with at least one item on the page. A first page followed by others is full anyway, so it needs no special case.

The second half of that condition covers a page that starts beyond the list. With ten items and pageIndex 2, the present expression gives min(8, -6) = -6. The existing comment already says that the index must not point there, and I do not want such a page to turn into eight blanks. It keeps returning the same number as now, so this work neither hides the misuse nor redefines it.

A blank position has to be recognised in several methods, so the test belongs in one helper: the global index is at or beyond datas.size(). For item 11 in a list of ten that is true, and for index 9 it is false. getItem today calls datas.get with that index unconditionally, which would throw for every blank, because index 10 is outside a list of ten. It will return null there instead, and its comment has to say so. getItemId can stay as it is, since pageIndex * pageSize + position is still unique for blanks.

For the blank cell itself I inflate the same layout as for goods and set it to INVISIBLE. An INVISIBLE view still takes part in measuring, whereas GONE would give up the space I want to hold. A separate empty layout would have to copy the dimensions of the goods cell and could drift away from them. Invisible children also receive no touches, and the blank path returns before any click listener is set, so there is nothing to open.

Recycling is the real trap. A cell hidden for a blank must not come back as the convertView of real goods, or those goods would vanish. Restoring visibility on every bind would work, but two view types express the difference directly and let the grid keep separate pools. The type constants must run from 0 to one less than getViewTypeCount, so they are 0 and 1. This also holds when the list grows: with 14 items after a data change notification, positions 2 to 5 on page 1 become goods and ask for goods cells.

The image size needs attention too. At present the width and height are assigned on each pass through getView, after the texts are set. A blank cell skips that part, so its image would keep whatever size the layout file gives it, and a row could come out differently. imageWidth is final and the same for both kinds, so I size the image when a cell is created. Every cell then starts with the square, and a reused one already has it.

The text in a blank cell stays whatever the layout contains, and I leave it alone because it is never drawn. A goods name that wraps onto a second line could make its cell taller than a blank, if the layout allows wrapping. That is the same variation that full rows already have between each other, so I do not try to equalise it here. It is worth looking at the result on a device with long names.

Tests should pin the counts first: ten items with a pageSize of 8 give 8 on both pages, sixteen give 8 on both with no blank type anywhere, and five give 5 on page 0. On page 1 of ten, getItem(1) is the tenth item and getItem(2) is null, with the view type changing between those two positions. An instrumented test should check that a blank view is INVISIBLE, that its image parameters equal imageWidth in both directions, and that a goods cell is visible and still starts the detail screen.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter for one page of a paged grid. All pages share the whole list, and each adapter
- * maps its local positions onto its page by adding pageIndex * pageSize. getView reuses or
- * inflates a cell and fills the name and promotion price. It makes the image a square of
- * imageWidth and sets a tap that opens GoodsDetailActivity with the same extras as the home
+ * maps its local positions onto its page by adding pageIndex * pageSize. A short last page after
+ * full ones is filled up with blank cells. getView reuses or inflates a cell, whose image is a
+ * square of imageWidth, and fills the name and promotion price. It
+ * sets a tap that opens GoodsDetailActivity with the same extras as the home
  * recommendation list.
  */
 package com.lm.paizhong.Adapter;
@@ -26,9 +27,13 @@
 
 /**
  * One page of the home page's scrolling goods: items [pageIndex * pageSize, pageIndex * pageSize +
- * pageSize) of the whole list, fewer on the last page. A tap opens the goods detail.
+ * pageSize) of the whole list, fewer on the last page. A short page after the first keeps the size
+ * of a full one: the places after its goods are blank. A tap on goods opens the goods detail.
  */
 public class MyGridViewAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_BLANK = 1;
+
     private final Context context;
     private final List<HomeTuijianScrollJson.DataBean.TopBean> datas;
     private final int pageIndex;
@@ -45,15 +50,29 @@
 
     @Override
     public int getCount() {
-        // For example, with 10 items and pageSize 8, page 0 shows 8 and page 1 shows min(8, 2) =
-        // 2. pageIndex must not point past the last page, because a page starting beyond the list
+        // For example, with 10 items and pageSize 8, page 0 shows 8 goods and page 1 shows min(8,
+        // 2) = 2 goods and 6 blanks. A short page 0 has no neighbour to match and gets no blanks.
+        // pageIndex must not point past the last page, because a page starting beyond the list
         // gives a count of zero or less.
-        return Math.min(pageSize, datas.size() - pageIndex * pageSize);
+        int goodsCount = Math.min(pageSize, datas.size() - pageIndex * pageSize);
+        if (pageIndex > 0 && goodsCount > 0) {
+            return pageSize;
+        }
+        return goodsCount;
+    }
+
+    /** Whether this position lies after the last goods of the whole list. */
+    private boolean isBlank(int position) {
+        return pageIndex * pageSize + position >= datas.size();
     }
 
     @Override
     public HomeTuijianScrollJson.DataBean.TopBean getItem(int position) {
-        // Position 3 on page 1 with pageSize 8 reads item 11 of the whole list.
+        // Position 3 on page 1 with pageSize 8 reads item 11 of the whole list. A blank has no
+        // goods.
+        if (isBlank(position)) {
+            return null;
+        }
         return datas.get(pageIndex * pageSize + position);
     }
 
@@ -64,10 +83,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types, so a hidden blank cell is never reused for goods.
+        return isBlank(position) ? TYPE_BLANK : TYPE_GOODS;
+    }
+
+    /** Inflates a cell with its image already sized, so blanks measure like goods. */
+    private View newCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.layout_gridview_item_shop_recommend_good, parent, false);
+        RoundedImageView imgUrl = cell.findViewById(R.id.imgUrl);
+        ViewGroup.LayoutParams layoutParams = imgUrl.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth;
+        imgUrl.setLayoutParams(layoutParams);
+        return cell;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No holder is attached, so the views are looked up again even in a reused cell.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_gridview_item_shop_recommend_good, parent, false);
+            convertView = newCell(parent);
+        }
+        if (isBlank(position)) {
+            // INVISIBLE and not GONE: the cell has to keep its space in the grid.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
         }
         final HomeTuijianScrollJson.DataBean.TopBean bean = getItem(position);
         TextView proName = convertView.findViewById(R.id.proName);
@@ -76,10 +122,6 @@
         LinearLayout layout_zong = convertView.findViewById(R.id.layout_zong);
         proName.setText(bean.getName());
         promotionPrice.setText(bean.getPromotionPrice());
-        ViewGroup.LayoutParams layoutParams = imgUrl.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageWidth;
-        imgUrl.setLayoutParams(layoutParams);
         GlideUtils.LoadImage(context, imgUrl, bean.getPath());
         // A new listener on each call captures this cell's bean, so a reused cell never opens the
         // previous goods.
